The code entry box always shows four slots. The only way to get a different length, such as a six-digit code, is to change a hard-coded value in the class. Screens should be able to set the slot count at runtime, for example with `setCodeLength(6)`. Input and any existing text should then be held to that count, so no typed character ends up past the last slot where it is never drawn.

Today the slot count comes from `mMaxLength`, which is initialised to 4. `init` copies it into `mNumChars` once, and nothing touches either field afterwards. `onDraw` loops `i` from 0 while `i < mNumChars`, drawing one underline per slot and a glyph only when the text is longer than `i`. The view does not limit input itself, so typed characters beyond `mNumChars` stay in the text but are never painted. The field comment says outright that a different length means changing the initializer. Every current caller gets the default, since they only call `setBottomPadding` and `setStrokeColor`.

I want a public setter that takes the new count and does three things. It stores the count in both `mMaxLength` and `mNumChars`, so the drawing loop and the slot-width formula pick it up on the next pass. It limits input to that count. It redraws.

For the limit I use an `InputFilter.LengthFilter`, because that is how an `EditText` normally caps length. A plain `setFilters(new InputFilter[]{...})` would discard any filters a layout or caller already installed. So the setter keeps every existing filter except earlier `LengthFilter`s and appends the new one. That way repeated calls do not pile up conflicting limits, and an `android:maxLength` from XML is replaced rather than fighting the new value.

A filter only governs new input. If the text is already longer than the new count, for example after shrinking from 6 to 4, the setter deletes the surplus characters from the `Editable`. It then moves the selection to the end, as the click wrapper in `init` already does. A count below 1 would make the slot formula divide by zero or go negative, so it throws `IllegalArgumentException`. The default stays at 4, and no filter is added unless the setter is called, so existing screens behave exactly as before. `InputFilter` needs a new import, and the `mMaxLength` comment has to be rewritten because it would otherwise be false.

Some example values, assuming density 2, a 400 px content width and the default `mSpace` of 8 px. With four slots each slot is (400 − 3·8)/4 = 94 px. After `setCodeLength(6)` each slot is (400 − 5·8)/6 = 60 px. If the text was "1234567", today only "1234" is drawn and the rest is silently kept; after the call the text becomes "123456", all six are drawn, and a seventh keystroke is rejected.

A test should check the following. The text is trimmed when the count shrinks. Typing past the count is refused. A filter other than `LengthFilter` set earlier survives the call. `setCodeLength(0)` throws. A fresh view still has no length filter.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.View;
@@ -32,8 +33,8 @@
 	private float mNumChars = 4;
 	private float mLineSpacing = 4;
 	/**
-	 * The number of slots comes from this value, but init copies it into mNumChars only once, so a
-	 * different length means changing this initializer.
+	 * Default number of slots; init copies it into mNumChars, and setCodeLength changes both at
+	 * runtime.
 	 */
 	private int mMaxLength = 4;
 	/**
@@ -96,6 +97,42 @@
 		this.bottomPadding = bottomPadding;
 	}
 
+	/**
+	 * Sets the number of slots and limits the input to that many characters. Other input filters
+	 * are kept; any earlier length filter is replaced, and text past the new count is removed.
+	 */
+	public void setCodeLength(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Code length must be at least 1.");
+		}
+		mMaxLength = count;
+		mNumChars = count;
+
+		InputFilter[] current = getFilters();
+		int kept = 0;
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				kept++;
+			}
+		}
+		InputFilter[] filters = new InputFilter[kept + 1];
+		int j = 0;
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters[j++] = filter;
+			}
+		}
+		filters[kept] = new InputFilter.LengthFilter(count);
+		setFilters(filters);
+
+		Editable text = getText();
+		if (text.length() > count) {
+			text.delete(count, text.length());
+		}
+		setSelection(getText().length());
+		invalidate();
+	}
+
 	public void setStrokeColor(int color, Context context){
 		this.color = color;
 		mLinesPaint.setColor(color);
